Dragging vertically in the middle band misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another is still down, the distance reported to the listener suddenly becomes that of the other finger, so the content jumps or the drag stops being reported altogether. A resting finger can even start a drag that nobody made. The distance should follow one finger at a time and carry on smoothly when another finger takes over, and the release should be judged the same way. Single-finger drags must behave exactly as they do now.

The distance handed to the listener is computed from ev.getY() minus downY, and the sideways comparison from ev.getX() minus downX. Both getters without an argument read the pointer at index 0 of the event. That is fine while one finger is on the glass, but index 0 is a position in a list, not an identity. When the finger at index 0 leaves, the next one slides into its place, and downY still belongs to the finger that is gone.

The switch makes this invisible to the code. It works on ev.getAction(), which carries the pointer index in its upper bits, and there is no case for a secondary finger lifting at all. Such an event falls into default and goes on to super, so nothing here learns that the finger behind downY has left. The first sign is a wrong distance on the next ACTION_MOVE.

A concrete drag shows it. The first finger lands at x 500, y 1000 and moves to x 505, y 900, so scrolling receives -100, taking 10dp to be 30 pixels. A second finger rests at x 560, y 1400. The first lifts, and the second moves to y 1390. Under the present lines the vertical difference is 1390 minus 1000, so 390, against 60 sideways. The condition passes and the listener goes from -100 to 390 although the remaining finger moved ten pixels upwards.

The error can also go the other way. Put the second finger at x 1000, y 950 instead. After the first finger lifts, the vertical difference is 50 and the horizontal one is 500, so the move is no longer more vertical than horizontal. scrolling stops being called in the middle of a drag, and the release fails the same comparison, so it is passed on instead of being consumed. And if the first finger never moved before lifting, any distant resting finger can satisfy the condition and begin a drag by itself.

The cure is to remember which finger the drag belongs to by pointer id, since ids stay with a finger for as long as it is down. I record the id in ACTION_DOWN, right where dragging is set, and look up its current index for every event. The coordinates used by the move condition, by currentY and by the release condition then all come from that finger. Calculating x and y once before the switch keeps the three uses from drifting apart.

Following an id alone is not enough, because the followed finger may be the one that lifts. I need a case for ACTION_POINTER_UP, and for that the switch has to use getActionMasked(); otherwise only a lift at index 0 would match the constant. The other cases are not affected, since down, move, up and cancel carry no pointer index and their masked value equals the plain one.

At the handover I move the reference point by the offset between the two fingers. In the first example the offset is 500 vertically and 55 horizontally, so downY becomes 1500 and downX becomes 555. The move to y 1390 then gives -110 against 5 sideways, and the listener sees -100 followed by -110, which is what the finger actually did. Shifting downX matters as much as downY, because otherwise the second example would still fail the vertical comparison.

I considered simply ending the drag when the followed finger lifts, calling scrollComplete and ignoring the rest. That is shorter, but the release would then be announced while a finger is still down, and the remaining moves would go to the children in the middle of a gesture they have already been cancelled from. Resetting downY to the new finger's position is the other obvious option, yet it would drop the distance to zero and so replace one jump with another. Keeping the distance continuous is the only choice that needs nothing from the listener.

currentY needs the same shift. The comment in the move branch says it is kept so that resetOriginY can rebase downY on the latest point, and the chat screen does call root.resetOriginY(result - headLinearHeight). If that call came between a handover and the next move, an unshifted currentY would place the origin relative to the finger that has left. By moving it along with downY, the difference between the two stays what it was, and the last point is expressed in the new finger's coordinates.

A third finger deserves a thought too. After the first finger has gone, a newly placed one may receive the freed id and appear at index 0, pushing the followed finger to index 1. The present code would switch to the newcomer without any lift happening. With the lookup by id, the followed finger is found wherever it sits, so putting a finger down never changes the distance. Lifting a finger that is not followed leaves the reference alone as well, because the handover only happens when the lifted index is the followed one.

For the replacement finger I take index 0, or index 1 when the lifted finger is itself at 0. An ACTION_POINTER_UP still contains the lifting pointer and at least one other, so the chosen index always exists. The lookup returns index 0 when the id is not in the event, which covers touches that never started in the band and is the same pointer the present lines read. The id is forgotten on release, so no finished drag leaves a finger marked as followed.

With one finger nothing differs. The followed id belongs to index 0, x and y equal what ev.getX() and ev.getY() return, and the thresholds, the originReset clause, the log text and the order of the callbacks are as before. The secondary lift still goes on to super after the handover, just as it does now through default, so the children's view of multi-touch is untouched. scrollComplete is still called on the final up or cancel only, and once, because dragging is cleared there as it is today.

A test should build MotionEvents with two pointers and check the sequence from the first example: -100 before the lift and -110 after it. It should also cover the far sideways finger, where reporting must continue and the release must be consumed; a lift before any movement, where scrolling must not be called; a lift of the finger that is not followed; and a new finger arriving at index 0 after a handover. One more case should call resetOriginY directly after a handover and confirm that the next distance is measured from the new finger. A plain one-finger drag belongs beside them, to pin down that its distances and its release are unchanged.

@@ -5,6 +5,9 @@
  * consumed. Touches outside the band pass straight to the children, and scrollComplete fires once
  * per drag that began inside the band. resetOriginY lets the listener move the reference point in
  * the middle of a drag.
+ *
+ * A drag follows one finger, known by its pointer id. Other fingers do not affect the distance, and
+ * when the followed finger lifts before them, one of them takes over without a jump.
  */
 package com.baidu.hi.widget;
 
@@ -20,7 +23,11 @@
 
 public class CustomLinearLayout extends LinearLayout {
     public final static String TAG = "CustomLinearLayout";
+    private final static int NO_POINTER = -1;
     public final int edgeWidth = Utils.dpToPx(200f);
+    // Id of the finger that downX, downY and currentY belong to. An id stays with its finger, while
+    // the index of a finger changes when others are lifted or put down.
+    private int activePointerId = NO_POINTER;
     public float downY;
     public float currentY;
     public float downX;
@@ -42,7 +49,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        final int index = activePointerIndex(ev);
+        final float x = ev.getX(index);
+        final float y = ev.getY(index);
+        // The masked action is needed to recognise ACTION_POINTER_UP, whose plain value also
+        // holds the index of the lifted finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 originReset = false;
                 // For example, if the screen is 1080px and edgeWidth is 600px, the band is raw x
@@ -51,6 +63,7 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 dragging.set(true);
+                activePointerId = ev.getPointerId(0);
                 if (scrollListener != null) {
                     scrollListener.scrollStart();
                 }
@@ -60,16 +73,23 @@
             case MotionEvent.ACTION_MOVE:
                 //竖向移动距离大于横向且大于10dp时拦截
                 if (dragging.get() && scrollListener != null &&
-                        (Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) &&
-                        Math.abs(ev.getY() - downY) > Utils.dpToPx(10f)) {
+                        (Math.abs(y - downY) > Math.abs(x - downX)) &&
+                        Math.abs(y - downY) > Utils.dpToPx(10f)) {
                     // currentY is kept so that resetOriginY can rebase downY on the latest point.
                     // The distance passed is the total from downY, not the step since the last
                     // move, and isUp is always false here.
-                    currentY = ev.getY();
+                    currentY = y;
                     scrollListener.scrolling(currentY - downY, false);
                     // The children get a cancel, so they drop any pressed state.
                     cancelChildren(ev);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. If the followed one is leaving, the drag goes on
+                // with a remaining finger; the event itself is passed on as usual.
+                if (dragging.get() && ev.getActionIndex() == index) {
+                    handOverDrag(ev, index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,12 +100,13 @@
                     if (scrollListener != null) {
                         scrollListener.scrollComplete();
                     }
-                    LogUtil.d(TAG, "----Up----" + ((Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) && (
-                            Math.abs(ev.getY() - downY) > Utils.dpToPx(10f) || originReset)
+                    activePointerId = NO_POINTER;
+                    LogUtil.d(TAG, "----Up----" + ((Math.abs(y - downY) > Math.abs(x - downX)) && (
+                            Math.abs(y - downY) > Utils.dpToPx(10f) || originReset)
                     ));
                     //竖向移动距离大于横向且大于10dp时消费事件
-                    if ((Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) &&
-                            (Math.abs(ev.getY() - downY) > Utils.dpToPx(10f) || originReset)) {
+                    if ((Math.abs(y - downY) > Math.abs(x - downX)) &&
+                            (Math.abs(y - downY) > Utils.dpToPx(10f) || originReset)) {
                         // After resetOriginY, the release is consumed even within 10dp, as long as
                         // the vertical movement is larger than the horizontal.
                         cancelChildren(ev);
@@ -113,6 +134,33 @@
     }
 
     /**
+     * The index of the followed finger in this event, or 0 when no finger is followed or the
+     * event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lets a remaining finger continue the drag of the one being lifted. The origin and the last
+     * point move by the offset between the two fingers, so the distance stays the same. For
+     * example, downY 1000 with the lifted finger at 900 and the next one at 1400 gives downY 1500,
+     * and the distance is -100 before and after.
+     */
+    private void handOverDrag(MotionEvent ev, int liftedIndex) {
+        // The event still contains the lifted finger, so there are always at least two.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+        final float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        downX += shiftX;
+        downY += shiftY;
+        // resetOriginY measures from currentY, so it has to refer to the new finger as well.
+        currentY += shiftY;
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
      * A copy of the event is sent as ACTION_CANCEL through the superclass, bypassing this
      * override, and is then recycled.
      */
